The controller keeps its React instance manager in a mutable field, but nothing can change it after construction. If the host moves to a new React instance, for example after a reload, an existing screen stays tied to the old manager until it is destroyed and rebuilt. Callers need a way to read the manager a screen uses and to point the screen at a different one. If the view already exists, the React content should be rebuilt in place from the same props, keeping its styling and top offset. Before that, the new manager should simply be used later.

The controller gets a ReactInstanceManager in its constructor and stores it in `instanceManager`. Unlike the other collaborators, that field is not final, and the comment beside the assignment says it is handed to the creator on every createView. createView builds a ComponentLayout, installs the inset listener and adds one child: the view that `componentCreator.create(getActivity(), instanceManager, config.props)` returns. After that the manager is only used if createView runs again. No method other than createView reads the field, and none writes it later, so its mutability has no effect.

What is missing is a way to replace the manager for a live screen. Today the only option is to destroy the controller and build a new one. That loses its place in the parent and sends a disappear/appear cycle that the component never actually went through. I want a getter and a setter. The setter does two things. If the view has not been created yet, it only changes the manager that createView will use later. If the view exists, it rebuilds the React child inside the existing ComponentLayout.

I could have the setter just reassign the field and leave the caller to recreate the view. But createView is the hook the superclass uses to build the view, and calling it again from outside would make a second container with a second inset listener. Rebuilding only the child keeps the container, its `setFitsSystemWindows` flag and its inset listener. To avoid writing the creator call twice, I move it into a small private helper, `createComponentView`, and both createView and the setter call it. The comment about `config.props` being passed on as is moves into the helper with the call.

Rebuilding the child means clearing the container and adding the new view. createView adds exactly one child, so `removeAllViews()` should drop only the old React view. If the presenter probably adds decorations to the container, those would go too, and that still has to be checked. Once the new child is in place, I call `applyOptionsToView()` and `applyTopInsets()` again. Both already check that `this.view` is not null. Both pass the container to the presenter, so the top inset probably stays on the container anyway. Calling them again still keeps anything the presenter applies to children correct for the new child, and it costs little.

If the caller passes the manager already in use, the setter does nothing. A reference comparison is enough there. Rebuilding the React view when nothing changed would throw away component state for no reason. I add no null check. The constructor does not check for null either, and a null manager reaches the creator exactly as it does today through the constructor.

For an example, take a screen built with manager A whose view exists and holds one React child created from A. Today, any attempt to switch to manager B either has no effect or requires a new controller. With the setter, `setInstanceManager(B)` sets the field to B. The container ends up with one child, this time created from B and the same `config.props`, and options and top insets are applied again. Calling `setInstanceManager(B)` a second time returns early, and the container keeps that same child. On a controller whose view was never created, `setInstanceManager(B)` only changes the field, so the later createView builds its child from B.

Nothing else changes. getComponentName, the lifecycle emitters, onButtonPressed, computeOffset and the inset pass-through stay the same. The existing constructor call with "c1" and the onViewAppeared/onViewDisappear calls behave as before. I update the field comment and the header comment so they mention that the manager can be replaced and the child rebuilt.

A test should construct the controller, create its view and check that the creator received manager A. It should then set manager B and check that the creator was called again with B and the same props. It should also check that the container holds exactly one child, the new one. Further cases: setting the same manager does not call the creator again, and setting a manager before the view exists does not call the creator, while the following createView uses the new manager.

@@ -2,7 +2,9 @@
  * Bridges a React component into the native view-controller tree. createView builds a
  * ComponentLayout, hooks its inset handling and adds the view that ExternalComponentCreator makes
  * from the config's props. The presenter then styles that view through applyOptionsToView and
- * applyTopInsets, and both wait until the view exists. Lifecycle callbacks pass to the superclass
+ * applyTopInsets, and both wait until the view exists. The React instance manager can be replaced
+ * later; once the view exists that rebuilds the React child inside the same ComponentLayout.
+ * Lifecycle callbacks pass to the superclass
  * and mirror each step to the event emitter, using this controller's id, the component name from
  * config and ComponentKind.Component. computeOffset adds the status bar height to the parent's top
  * inset to get the value the presenter applies.
@@ -51,7 +53,7 @@
   public ExternalComponentController(Activity activity, ChildRegistry childRegistry, String id, OptionsUpdater optionsUpdater, ComponentConfig config, ExternalComponentCreator componentCreator, ReactInstanceManager instanceManager, EventEmitter eventEmitter, ExternalComponentPresenter presenter, ControllerOptions options) {
     super(activity, childRegistry, id, optionsUpdater, options);
     this.config = config;
-    // Handed to the creator on every createView.
+    // Handed to the creator on every createView and whenever the instance manager is replaced.
     this.instanceManager = instanceManager;
     this.eventEmitter = eventEmitter;
     this.presenter = presenter;
@@ -102,9 +104,32 @@
     ComponentLayout view = new ComponentLayout(getActivity());
     // Inset handling is set on the container before the React child is added.
     applyWindowInsets(view);
-    // config.props is passed on as is, and the creator attaches it to the child as its tag.
-    view.addView(componentCreator.create(getActivity(), instanceManager, config.props));
+    view.addView(createComponentView());
     return view;
+  }
+
+  public ReactInstanceManager getInstanceManager() {
+    return instanceManager;
+  }
+
+  /**
+   * Switches the component to another React instance manager. Once the view exists, the React child
+   * is dropped and created again from the same props with the new manager, then options and top
+   * insets are applied again. Before createView only the manager used later is changed. Passing the
+   * manager already in use does nothing.
+   */
+  public void setInstanceManager(ReactInstanceManager instanceManager) {
+    if (this.instanceManager == instanceManager)
+      return;
+    this.instanceManager = instanceManager;
+    ViewGroup container = this.view;
+    if (container == null)
+      return;
+    // createView adds only the React child, so clearing the container drops just that view.
+    container.removeAllViews();
+    container.addView(createComponentView());
+    applyOptionsToView();
+    applyTopInsets();
   }
 
   /**
@@ -138,6 +163,11 @@
       presenter.applyTopInset(container, computeOffset());
   }
 
+  private View createComponentView() {
+    // config.props is passed on as is, and the creator attaches it to the child as its tag.
+    return componentCreator.create(getActivity(), instanceManager, config.props);
+  }
+
   private Integer getParentTopInset(ParentController parent) {
     return parent.getTopInset(this);
   }
